The adapter discovery page shows every network and every storage of a target in one flat list. The manager delivers both already sorted into named groups, but those names are lost once the catalogue is loaded. On a target with many groups, the user cannot tell which group an entry came from or cut the list down to one.

Let the page offer the group names for networks and for storages, and show only the entries of a chosen group, without loading the catalogue again. With no group chosen, the lists must stay as they are today.

The model asks the manager for networks and storages and gets back, in each case, a map from a string key to a list. The loading method then walks the entries of each map, adds every value list to a fresh ArrayList and never reads the key. The two maps are local variables, so once the method ends the grouping is gone and only the flat lists remain for the page.

That is the whole cause of the gap. Nothing is missing from what the manager supplies: the information arrives and is dropped at the flattening step. The adapter does not need to be asked for anything new. The model has to keep what it already receives and give the page a way to use it.

Two things are needed for each kind of item: the names of the groups, so the page can offer a choice, and the current choice, so the list can follow it. I treat networks and storages separately, since they come from two manager calls with two maps. A key in one need not exist in the other, so a single shared choice would often empty one of the lists for no good reason.

The simplest design would read the choice only during the load, just as the target name is read. I decide against it because the names are known only after a load, so the user could never choose before the first one and every choice would cost a second round of manager calls. Keeping the grouped maps on the model lets a choice rebuild the list from data already in memory. The view resolves this model from pageFlowScope.modelBean, so the bean should outlive a single request and keeping the maps on it makes sense.

So setNetworkGroup and setStorageGroup record the choice and, if a catalogue has been loaded, rebuild the matching list at once. A page that binds a selection control to the property will probably have its setter called before the list is rendered again, so it needs no extra action. A setter with a side effect is less plain than the others in this class, which is why each one carries a comment saying so.

Take networks arriving as {"a": [n1, n2], "b": [n3]}. Today the list is [n1, n2, n3] and nothing tells the page that n3 sits under "b". Afterwards, with no group chosen, the list is still [n1, n2, n3] in the same order, and getNetworkGroups returns ["a", "b"]. Calling setNetworkGroup("b") turns the list into [n3], and passing null brings back all three.

The default matters most for compatibility. Both choices start as null, and null means every group, so a page that knows nothing of groups gets the same flat lists from the same loading call. The flattening order also holds: I copy each map into a LinkedHashMap, which takes the entries in the order the source map iterates, and the flattening then walks that copy.

I copy the map and do not simply hold the one the manager returns, because I know nothing about who else may keep or alter it. Until now the model only read it briefly; from here on it stays around between requests. The copy is shallow, so the inner lists are still shared, but the flattening puts their items into a new list each time and never changes them. LinkedHashMap also accepts a lookup with a null key, which keeps the check on the current choice free of a special case.

A choice can go stale. Suppose the user picks "b" and the model is then loaded for another target whose storages or networks have only a group "x". Carrying "b" over would show an empty list and suggest that the target has nothing. During the load I therefore reset a choice that the new map lacks to null, so the list is complete and the getter for the choice agrees with it. If the new target does have a "b", the choice stays in force.

Setting an unknown name after the load is a different case, and there I let the list come out empty. With the map above, setNetworkGroup("z") gives an empty list and not the full three entries. The caller has asked for a specific group in the catalogue at hand, and showing everything would hide the mistake. The page should offer only names taken from getNetworkGroups and getStorageGroups, and should pass null for its entry that means all.

The existing rule for a null map stays. When the manager returns null for networks, networkList is left alone today, and it still is; the kept map and the choice are left alone with it, so the three continue to describe the same catalogue. Both manager calls still come before either list is rebuilt, so a failure in the storages call leaves the network list untouched, as now.

Before any load there are no names to give. I return an empty list from the two name getters in that case, since a selection control bound to them can then render with no options. setStorageList remains a plain assignment. If someone places a list there directly after a load, a later group choice replaces it with items from the loaded catalogue, and I think that is the sensible reading of choosing a group.

Both flattening loops have the same shape and would now need the same test on the key. I move that into one generic private method taking the grouped map and the chosen name, used by the load and by both setters. Otherwise the same loop would stand in four places, and the rule that null means everything could drift between them. The comments that describe the flattening and the role of the setters need to mention the choice as well.

A test should load a catalogue with two groups and pin the full list in its order when nothing is chosen, the single-group list after a choice, and the full list again after null. It should do so for storages as well as networks, and check that choosing a network group leaves the storages alone. It should also load a second target lacking the chosen group and expect the choice to be null and the list complete, and it should check that making a choice causes no further manager calls.

@@ -2,7 +2,9 @@
  * Loads, for the adapter target named by targetName, the catalogue an adapter discovery page
  * shows: instance sizes, server templates, networks and storages. The setters carry the target in;
  * regionPreTask then opens a CfwContext from the current EM execution context and asks the virtual
- * machine adapter manager for each list. The getters hand the lists to the page. The paired view
+ * machine adapter manager for each list. The getters hand the lists to the page. networkGroup and
+ * storageGroup narrow networks and storages to one of the groups the manager files them under, and
+ * may be set before or after regionPreTask; null, the default, means every group. The paired view
  * class writes title and inputParam when a row is chosen. regionPreTask must run after
  * setTargetName, since every manager call is keyed by that name.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,19 @@
   private List<Storage> storageList;
   private List<ValueHolder> inputParam;
   
+  // The catalogue as last loaded, still grouped, so that a choice of group needs no new load.
+  private Map<String, List<Network>> networksByGroup;
+  private Map<String, List<Storage>> storagesByGroup;
+  // The chosen groups; null stands for all groups.
+  private String networkGroup;
+  private String storageGroup;
+  
   private String title;
   
   /**
-   * Fills the four lists for targetName; targetType plays no part. The CfwContext set here is
+   * Fills the four lists for targetName; targetType plays no part. A networkGroup or
+   * storageGroup set beforehand narrows its list, provided the manager reports that group;
+   * otherwise it is reset to null and the list is complete. The CfwContext set here is
    * removed in finally on every exit path, including exceptions not caught below, so no context
    * leaks to later work on the same thread.
    */
@@ -61,20 +73,24 @@
 	    	Map<String, List<Storage>> storageMap =vmAdapterManager.getAllStorages(this.targetName);
 	    	// The manager groups networks under string keys; the page needs one flat list. For
 	    	// example, {"a": [n1, n2], "b": [n3]} becomes [n1, n2, n3], ordered as the map
-	    	// iterates. A null map leaves networkList unchanged.
+	    	// iterates, or just [n3] when networkGroup is "b". A chosen group that the new map
+	    	// lacks is dropped, so a choice made for another target cannot empty the list. A null
+	    	// map leaves networkList and networkGroup unchanged.
 	    	if(networkMap != null) {
-	    		networkList = new ArrayList<Network>();
-	    		for(Map.Entry<String, List<Network>> entry : networkMap.entrySet()) {
-	    			networkList.addAll(entry.getValue());
+	    		networksByGroup = new LinkedHashMap<String, List<Network>>(networkMap);
+	    		if(!networksByGroup.containsKey(networkGroup)) {
+	    			networkGroup = null;
 	    		}
+	    		networkList = flatten(networksByGroup, networkGroup);
 	    	}
 		    // Storages are flattened the same way as networks, each call building a new list
 		    // rather than appending to an old one.
 		    if(storageMap != null) {
-		    	storageList = new ArrayList<Storage>();
-		    	for(Map.Entry<String, List<Storage>> entry : storageMap.entrySet()) {
-		    		storageList.addAll(entry.getValue());
+		    	storagesByGroup = new LinkedHashMap<String, List<Storage>>(storageMap);
+		    	if(!storagesByGroup.containsKey(storageGroup)) {
+		    		storageGroup = null;
 		    	}
+		    	storageList = flatten(storagesByGroup, storageGroup);
 	    	}
     	}
 	} catch (SQLException e) {
@@ -92,6 +108,29 @@
 	    }
   }
 
+	/**
+	 * Returns a new list of the items under the given group, or of all items in map order when
+	 * group is null. An unknown group gives an empty list.
+	 */
+	private static <T> List<T> flatten(Map<String, List<T>> itemsByGroup, String group) {
+		List<T> items = new ArrayList<T>();
+		for(Map.Entry<String, List<T>> entry : itemsByGroup.entrySet()) {
+			if(group == null || group.equals(entry.getKey())) {
+				items.addAll(entry.getValue());
+			}
+		}
+		return items;
+	}
+
+	/** Returns the group names in map order, or an empty list before anything is loaded. */
+	private static List<String> groupNames(Map<String, ?> itemsByGroup) {
+		List<String> names = new ArrayList<String>();
+		if(itemsByGroup != null) {
+			names.addAll(itemsByGroup.keySet());
+		}
+		return names;
+	}
+
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
@@ -140,6 +179,38 @@
 		return storageList;
 	}
 
+	public List<String> getNetworkGroups() {
+		return groupNames(networksByGroup);
+	}
+
+	/** Chooses the group to show and, once networks are loaded, rebuilds networkList from it. */
+	public void setNetworkGroup(String networkGroup) {
+		this.networkGroup = networkGroup;
+		if(networksByGroup != null) {
+			networkList = flatten(networksByGroup, networkGroup);
+		}
+	}
+
+	public String getNetworkGroup() {
+		return networkGroup;
+	}
+
+	public List<String> getStorageGroups() {
+		return groupNames(storagesByGroup);
+	}
+
+	/** Chooses the group to show and, once storages are loaded, rebuilds storageList from it. */
+	public void setStorageGroup(String storageGroup) {
+		this.storageGroup = storageGroup;
+		if(storagesByGroup != null) {
+			storageList = flatten(storagesByGroup, storageGroup);
+		}
+	}
+
+	public String getStorageGroup() {
+		return storageGroup;
+	}
+
 	public void setInputParam(List<ValueHolder> inputParam) {
 		this.inputParam = inputParam;
 	}
